Every keystroke in the publish-task search field becomes the keyword at once, so typing one word issues a separate keyword for each letter, including half-typed input. There is also no way to say that the query is finished.

The keyword should follow the text only after a short pause in typing. Pressing search or Enter should apply the text immediately and close the keyboard. Emptying the field, or having its text restored with the page, should also take effect without delay. Nothing still waiting should fire once the view is gone. The field should be single-line so the keyboard can offer a search key.

The search field has one path into the view model. `afterTextChanged` calls `pageViewModel.keyword.postOrSetValue(s.toString())`, and it does so for every change the `TextWatcher` reports. No delay or condition stands between the edit and the write, so `keyword` takes on every intermediate state of the text. Whatever observes `keyword` probably starts a search for each value, although that has to be checked in the view model.

Take a user who types "report" with about 100 ms between letters. Under the present lines `keyword` receives six values: "r", "re", "rep", "repo", "repor" and "report". Only the last one is a query the user meant. Input methods that compose text make this worse, because the letters typed on the way to a finished word also arrive through `afterTextChanged`. If each value leads to a request, most of that work is wasted, and the list may flicker through results nobody asked for.

The second gap is that the field has no notion of a finished query. The setup attaches a `TextWatcher` and nothing that reacts to an editor action, so this code gives the search key no meaning. This gap matters more once a delay exists, since a user who has finished typing should not have to wait for a timer. I therefore treat the pause and the explicit submit as one piece of work.

My approach is to hold the latest text in `pendingKeyword` and publish it from a `Runnable` on a main-thread `Handler` after `KEYWORD_DEBOUNCE_MS`, which is 300. Each edit goes through `scheduleKeyword`, which cancels the previous wait before it starts a new one. With the same "report" example, every 100 ms gap is shorter than 300 ms, so the first five values are replaced before they are published. `keyword` receives only "report", 300 ms after the last letter.

Debouncing inside the view model would also be possible, but other code may write to `keyword` and expect an immediate effect. The typing rhythm is a property of this input field, so the fragment is the right place for it. I also considered ignoring text while the input method is still composing. I decide against that because many keyboards keep the current word in a composing state until a space follows, and such a user would see no results for a fully typed word.

An empty field is the exception to the pause. When the user clears the text, there is no half-typed word to wait for, and the natural expectation is to get the unfiltered list back. `scheduleKeyword` therefore flushes an empty string immediately. If "report" is still waiting when the field is cleared, the cancel at the top of the function drops it, so the old word cannot arrive after the empty one.

For the explicit submit, I set an editor action listener that accepts `IME_ACTION_SEARCH` as well as an event whose key code is `KEYCODE_ENTER`, so a hardware keyboard works too. If the user presses search 50 ms after the last letter of "report", `flushPendingKeyword` publishes the word right then and removes the scheduled run, so it is not published twice. If nothing is pending, the flush returns early and only the keyboard closes. That also makes it harmless when a hardware Enter reaches the listener for both key down and key up.

The keyboard only offers an action key reliably on a single-line field, which is why the setup calls `setSingleLine(true)`. I do this before the `TextWatcher` is attached, because changing the line mode can set the text again internally, and that should not count as typing. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION`, so any flags the layout may define survive.

Submitting has to close the keyboard, and the scroll listener already contains the code for that. I move that code into `hideSearchKeyboard` and call it from both places rather than keep two copies. The conditions stay the same: an attached activity, a focused view, an available `InputMethodManager` and `isActive`. The `dy != 0` check remains in the listener, so a purely horizontal scroll still leaves the keyboard alone. I leave the nearby `UiConfig.uiStore` read as it is, since it has nothing to do with search.

Restored text needs care. When Android restores the view state, it fills the field again, and the watcher sees that as an edit. With the pause alone, a page recreated with "report" in its field would apply the word 300 ms late, probably after an unfiltered list has begun to load. `onViewStateRestored` therefore flushes whatever is pending once the superclass call returns. On a first opening with an empty field there is normally nothing pending, and the flush does nothing.

A delayed callback also brings a lifetime question that the direct write never had. `onDestroyView` cancels the wait before it calls the superclass, so no keyword is published for a view that no longer exists. Dropping the text is safe if the user is leaving. If the view is being recreated, the saved field text comes back through the restore path. The alternative of flushing on destruction would probably start a search for a page that is closing.

The fragment's outward shape does not change. The activity that hosts it creates it with `CommunityPublishTaskFragment()`, and two click handlers elsewhere cast their target to this type. Both keep working, because I add only private members and two lifecycle overrides. What an observer of `keyword` can notice is timing: non-empty text arrives later and in fewer steps. If the layout shows something based on `keyword`, such as a clear icon, it would appear with the same 300 ms delay, and that still has to be checked.

A test should drive the main looper's clock and record the values of `keyword`. Typing "r", "re" and "rep" at 100 ms intervals should give no value until 300 ms after the last edit, and then exactly "rep". A search action during the wait should publish once, with no second value when the clock moves on. Clearing the field should publish the empty string immediately and suppress the waiting word. Destroying the view during the wait should publish nothing, while recreating it with restored text should publish that text without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * A searchable list fragment for picking a task to publish. Its layout binding is wired to
  * CommunityPublishTaskViewModel, which also serves as the list view model. Text typed in the
- * search field flows into the view model's keyword, and any vertical scroll of the list hides the
- * soft keyboard. Item binders for the empty state, empty search results and task rows are
+ * search field flows into the view model's keyword once typing pauses, or at once when the search
+ * key is pressed. The search key and any vertical scroll of the list hide the soft keyboard.
+ * Item binders for the empty state, empty search results and task rows are
  * registered at the end of setupKeyboardHelper, so rows can be shown only once that has run.
  */
 package cn.pelrodor.ai.community.impl.ui.tasks
@@ -12,9 +13,13 @@
 import app.community.list.TaskItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +37,17 @@
 import app.task.MultiSwitchTask
 import cn.pelrodor.ai.account.impl.login.CallbackDispatcher
 
+// How long typing must pause before the text becomes the search keyword.
+private const val KEYWORD_DEBOUNCE_MS = 300L
+
 class CommunityPublishTaskFragment : ListFragment() {
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val publishKeyword = Runnable { flushPendingKeyword() }
+
+    // Text waiting to become the keyword, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.community_publish_task_fragment
     }
@@ -51,6 +66,20 @@
 
     override fun setupKeyboardHelper(root: View, savedInstanceState: Bundle?) {
         super.setupKeyboardHelper(root, savedInstanceState)
+        (binding as PublishTaskBaseBinding).contentEt.apply {
+            // A multi-line field would get a line-break key instead of the search key.
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val submitted = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (submitted) {
+                    flushPendingKeyword()
+                    hideSearchKeyboard()
+                }
+                submitted
+            }
+        }
         (binding as PublishTaskBaseBinding).contentEt.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,9 +89,9 @@
 
             }
 
-            // Each edit writes the whole current text, not just the change, into keyword.
+            // Each edit schedules the whole current text, not just the change.
             override fun afterTextChanged(s: Editable?) {
-                pageViewModel.keyword.postOrSetValue(s.toString())
+                scheduleKeyword(s.toString())
             }
         })
         (binding as PublishTaskBaseBinding).mediaList.itemAnimator = null
@@ -74,17 +103,7 @@
                     val mmkv = UiConfig.uiStore
 
                     //隐藏键盘
-                    activity?.apply {
-                        // Uses the window token of the activity's focused view; with no focus or
-                        // an inactive input method, nothing is hidden.
-                        currentFocus?.let {
-                            (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.let { imm ->
-                                if (imm.isActive) {
-                                    imm.hideSoftInputFromWindow(it.windowToken, 0)
-                                }
-                            }
-                        }
-                    }
+                    hideSearchKeyboard()
                 }
             }
         })
@@ -92,6 +111,52 @@
         // MultiTypeAdapter picks a binder by item class, so every item type must be registered
         // before the list shows it.
         bindAdapter(pageViewModel.adapter)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text reaches the watcher like an edit, but nobody is typing, so do not wait.
+        flushPendingKeyword()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingKeyword()
+        super.onDestroyView()
+    }
+
+    /** Replaces any waiting text. An empty field takes effect at once, other text after a pause. */
+    private fun scheduleKeyword(text: String) {
+        cancelPendingKeyword()
+        pendingKeyword = text
+        if (text.isEmpty()) {
+            flushPendingKeyword()
+        } else {
+            searchHandler.postDelayed(publishKeyword, KEYWORD_DEBOUNCE_MS)
+        }
+    }
+
+    private fun flushPendingKeyword() {
+        val text = pendingKeyword ?: return
+        cancelPendingKeyword()
+        pageViewModel.keyword.postOrSetValue(text)
+    }
+
+    private fun cancelPendingKeyword() {
+        searchHandler.removeCallbacks(publishKeyword)
+        pendingKeyword = null
+    }
+
+    /**
+     * Uses the window token of the activity's focused view; with no focus or an inactive input
+     * method, nothing is hidden.
+     */
+    private fun hideSearchKeyboard() {
+        val host = activity ?: return
+        val focused = host.currentFocus ?: return
+        val imm = host.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
     }
 
     /**
